A block only knows its length for drawing. It cannot say whether a given time of day falls inside it, whether it overlaps another block, or by how many minutes. Every caller that builds or splits blocks has to compare hours and minutes by hand. That is error-prone, especially at the boundary where one class ends exactly when the next begins. The block should answer these questions itself, comparing by time of day in the same way the length already does. Adjacent blocks must not count as overlapping. The drawn length must stay exactly as it is.

Today the class holds two Calendar values, horaInicio and horaFin, a choque flag and a list of clashing ClaseAsignaturas. The only thing it computes from the times is getLargo. That method takes the difference of HOUR_OF_DAY times 60 and the difference of MINUTE, adds them, scales the sum by escala over intervalo, subtracts 2, and floors the result at 0. The time arithmetic sits inline in that one method. Nothing else in the class can reuse it.

The schedule code is built around clashes, and that is exactly where a block is least helpful. The program's scheduling logic compares block ends and starts directly, for example by asking whether a start is after the last block's horaFin. It also splits a block when a new class lands inside it. Each of those decisions is really a question about the block's span: does this time fall inside it, does that other block overlap it, and by how much. Because Bloque answers none of these, each caller has to reinvent the comparison. It is easy to get the edge wrong. Either two consecutive classes count as a clash, or a class that starts one minute before another ends gets missed.

I want these questions answered by the block, using the same model of time that getLargo already uses. I will pull the time arithmetic into a private static helper, minutosDelDia, which returns HOUR_OF_DAY times 60 plus MINUTE. On top of it sit a public getDuracionMinutos, a contiene(Calendar) test, getMinutosSolapados(Bloque) and seSolapaCon(Bloque). getLargo then multiplies getDuracionMinutos() by escala instead of computing h and m itself.

I considered using Calendar's own before, after and compareTo, or getTimeInMillis differences, for the overlap checks. That would compare full instants, dates included. getLargo deliberately ignores dates, and its comment says so. A block whose Calendar objects carry different dates would then have one length for drawing and a different notion of overlap. That mismatch is worse than either choice alone. Staying with minutes of the day keeps every answer consistent with what the user sees drawn. Seconds and milliseconds are ignored too, just as getLargo already ignores them.

The interval convention is half-open. A block includes its start minute but not its end minute. contiene therefore tests minuto >= start and minuto < end. getMinutosSolapados takes the later of the two starts and the earlier of the two ends, and returns their difference floored at 0. seSolapaCon is simply getMinutosSolapados(otro) > 0. With this convention, 8:00–9:00 and 9:00–10:00 share no minutes: the later start is 540, the earlier end is 540, and the difference is 0. seSolapaCon returns false, which is the behaviour wanted for back-to-back classes. For 8:30–10:00 against 9:30–11:00, the later start is 570 and the earlier end is 600, so the overlap is 30 minutes and seSolapaCon is true. contiene reports 8:30 as inside 8:30–10:00 and 10:00 as outside it.

Inverted and empty spans need care. For a block crossing midnight, say 23:00 to 01:00, the end in minutes is 60, which is below the start of 1380. getDuracionMinutos returns that raw negative difference, -1320. I deliberately do not clamp it. getLargo used the raw (h + m) value before, so clamping could change its result whenever escala or intervalo is not positive. For the overlap methods, an inverted or empty span has an end at or below its start. The min-end minus max-start difference is then never positive, so such a block overlaps nothing and contains no time. That matches getLargo drawing it with length 0. The Javadoc on each new method says so, so nobody expects date-aware wrap-around.

getLargo must produce the same number for every input. The old sum was (endH − startH)·60 + (endM − startM). That equals (endH·60 + endM) − (startH·60 + startM), which is exactly minutosDelDia(horaFin) − minutosDelDia(horaInicio). The scaling, the truncating division, the ArithmeticException for intervalo 0, the − 2 and the floor at 0 are untouched. The 8:30 to 10:00 example still gives 600 − 510 = 90 minutes, then 180/30 = 6, minus 2 = 4. I rewrite the example comment in terms of getDuracionMinutos because it currently names h and m, which no longer exist. The midnight comment spoke of a "negative sum", and I reword that to a negative duration.

The new methods are read-only. seSolapaCon neither sets choque nor appends to asignaturasEnChoque. Tying the flag and the list together remains the caller's decision, and the existing field comment about that stays true. All existing constructors, getters and setters keep their signatures, so the construction calls and the getLargo(this.height, tiempoTotal) call in the schedule code compile and behave as before. The class header comment gains a sentence describing the time-of-day, half-open convention, so the contract is visible where the class is introduced.

Passing a null Bloque or Calendar to the new methods throws NullPointerException, as any other access to the times already would. A block built with the three-argument constructor works fine here because claseAsignaturas is not consulted. Overlap is symmetric by construction, since max and min are symmetric, so a.seSolapaCon(b) always equals b.seSolapaCon(a).

Tests should pin down several cases. Touching blocks (8:00–9:00 and 9:00–10:00) report 0 minutes and no overlap. Partially overlapping blocks (8:30–10:00 and 9:30–11:00) report 30. A block nested inside another reports its own duration. An inverted 23:00–01:00 block overlaps nothing and returns −1320 from getDuracionMinutos. contiene is true at the start minute and false at the end minute. Two Calendars on different dates but with the same times give the same answers. Finally, a regression check should confirm that getLargo(2, 30) on 8:30–10:00 is still 4 and that an inverted block still yields 0.

@@ -1,7 +1,8 @@
 /*
  * Represents a span between two Calendar times, optionally tied to a ClaseAsignaturas, with a
  * clash flag and a growing list of further ClaseAsignaturas. getLargo turns the span into an
- * integer length scaled by two caller-supplied factors.
+ * integer length scaled by two caller-supplied factors. Overlap queries compare spans by time of
+ * day only, treating each one as half-open: it includes its start minute but not its end minute.
  */
 package com.priravex.horariodeclases.Models;
 
@@ -19,6 +20,11 @@
     private Calendar horaInicio;
     private Calendar horaFin;
     private boolean choque;
+
+    // Minutos transcurridos desde medianoche; la fecha y los segundos se ignoran
+    private static int minutosDelDia(Calendar hora) {
+        return hora.get(Calendar.HOUR_OF_DAY) * 60 + hora.get(Calendar.MINUTE);
+    }
 
     public Bloque(ClaseAsignaturas claseAsignaturas, Calendar horaInicio, Calendar horaFin, boolean choque) {
         this.claseAsignaturas = claseAsignaturas;
@@ -61,12 +67,47 @@
         this.horaFin = horaFin;
     }
 
+    /**
+     * Minutes from horaInicio to horaFin by time of day. Negative when the end is earlier in the
+     * day than the start, as when crossing midnight; zero for an empty span.
+     */
+    public int getDuracionMinutos() {
+        return minutosDelDia(horaFin) - minutosDelDia(horaInicio);
+    }
+
+    /**
+     * True when hora falls within this span by time of day: at or after horaInicio and strictly
+     * before horaFin. Always false for an empty or inverted span.
+     */
+    public boolean contiene(Calendar hora) {
+        int minuto = minutosDelDia(hora);
+        return minuto >= minutosDelDia(horaInicio) && minuto < minutosDelDia(horaFin);
+    }
+
     public boolean isChoque() {
         return choque;
     }
 
     public void setChoque(boolean choque) {
         this.choque = choque;
+    }
+
+    /**
+     * Minutes shared by this span and otro, by time of day; 0 when they do not overlap, merely
+     * touch (one ends at the minute the other starts), or either span is empty or inverted.
+     */
+    public int getMinutosSolapados(Bloque otro) {
+        int inicio = Math.max(minutosDelDia(horaInicio), minutosDelDia(otro.horaInicio));
+        int fin = Math.min(minutosDelDia(horaFin), minutosDelDia(otro.horaFin));
+        return Math.max(0, fin - inicio);
+    }
+
+    /**
+     * True when this span and otro share at least one minute of the day. Only the times are
+     * compared; the choque flag and the stored subjects are neither read nor changed.
+     */
+    public boolean seSolapaCon(Bloque otro) {
+        return getMinutosSolapados(otro) > 0;
     }
 
     public List<ClaseAsignaturas> getAsignaturasEnChoque() {
@@ -78,14 +119,12 @@
     }
     // Duración del bloque en minutos, escalada por escala/intervalo, menos un margen de 2 (nunca negativa)
     public int getLargo(int escala, int intervalo){
-        int h = (horaFin.get(Calendar.HOUR_OF_DAY) - horaInicio.get(Calendar.HOUR_OF_DAY)) * 60;
-        int m = horaFin.get(Calendar.MINUTE) - horaInicio.get(Calendar.MINUTE);
-        // Example: from 8:30 to 10:00, h is 120 and m is -30, giving 90 minutes; with escala 2 and
-        // intervalo 30 that is 180/30 = 6, minus 2 = 4. Integer division truncates, and intervalo
+        // Example: from 8:30 to 10:00 getDuracionMinutos gives 600 - 510 = 90 minutes; with escala 2
+        // and intervalo 30 that is 180/30 = 6, minus 2 = 4. Integer division truncates, and intervalo
         // 0 throws ArithmeticException.
-        int largo = (((h + m) * escala) / intervalo) - 2;
+        int largo = ((getDuracionMinutos() * escala) / intervalo) - 2;
         // Dates are ignored, so an end earlier in the day than the start, as when crossing
-        // midnight, gives a negative sum that ends up as 0 here.
+        // midnight, gives a negative duration that ends up as 0 here.
         return largo < 0 ? 0 : largo;
     }
 }
